The call tests follow each call to only some of its ends. On the caller's side nothing checks what happens when she hangs up while the call is still ringing, or whether she can call again from the same chat after being turned down. On the callee's side nothing checks that an unanswered incoming call stops ringing, that choosing 留下 at the hang-up prompt really keeps the call, that he can hang up an answered call on his own page, that the caller hanging up clears the floating window, or that a second call rings after a cancelled one. Each of these should be covered.

The test class plays both phones of a one-to-one video call. The caller's side is `dial()`, which logs 小雨 in, taps the call in the chat with 阿哲, confirms the price prompt and returns her ringing call page. The callee's side is `ring(home)`, where her phone opens a call on the server through `core/callToUser` and sends the IM invite. It returns his ringing `AnswerActivity`, and `answer()` takes that to a running call. The tests then drive one ending each. On her side those are answered-and-hung-up, coins running out, rejected, timed out, and hung up before the server answers. On his side they are turned down at the tip, the caller hanging up, the floating window, and a cancelled call leaving a missed-call message.

Several endings that a real call has are not exercised at all. The plainest gap on the caller's side is hanging up while the call is ringing at his end. `callHungUpBeforeTheServerOpensItRingsNowhere` covers the moment before the invite exists, and `answeredCallBillsEachMinuteUntilTheCallerHangsUp` covers the moment after the answer. Between the two, the invite is out and the server holds an open call. Tapping `call_hangup` there should finish her page, send his phone a CANCEL signal and close the call on the server. I check the last point the way `unansweredCallTimesOut` already does, with his `core/connectCall` answering code 1.

The second caller-side gap is dialling again. Every caller test starts from a fresh login through `callFromChat`, so nothing shows that the chat can start a second call once the first has been rejected. The single-instance pages make stale state a real possibility. To test it I need her chat activity as well as her call page, but `dial()` builds the chat internally and drops it. I split it into `dial()`, which still logs in and returns the call page exactly as before, and a `dial(Activity chat)` holding the unchanged confirmation steps. Every present caller keeps calling `dial()` and gets the same checks. The new test dials, has 阿哲 reject as `rejectedCallEndsTheCallersPage` does, taps `callPlayIv` again in the same chat and runs `dial(chat)` a second time. The price prompt, the `ActivityCall` page, "等待对方接听…" and an INVITE at his end are all asserted again there. On top of that, the `inviteID` must differ from the first one, so a stale invite cannot pass for a new call. That needs `assertNotEquals`, which `org.junit.Assert` provides, so it joins the static imports.

On the callee's side, `ring` passes 30 as the invite's timeout to `inviteAs`, but no test lets that time run out on his page. The mirror of `unansweredCallTimesOut` is to idle thirty seconds, then idle once more, and expect his ringing page to be finishing. I also expect his phone to be unable to accept the expired invite, so `answerAs("100003", invite, ACCEPT, null)` should return false. That is the IM-level counterpart of the server-level check in the caller's timeout test.

`callTurnedDownAtTheTipEndsIt` taps `dialogCancel` twice, first to open the "缘分不易，确定要挂断吗？" prompt and then to choose 去意已决. The other choice, 留下, is never taken, so nothing shows that backing out of the prompt leaves the call alive. I tap 留下 through `Screens.tapText`, which the messages test already uses, because I only know that button by its text. The page must not be finishing afterwards. The strongest proof that the call is still open is on the server. In the turned-down test her `core/cancelCall` answers 1, and here it must answer 0. The test then finishes the call the way `cancelledCallLeavesAMissedCallMessage` does, with a CANCEL from her phone, and expects his page to close. That shows the page was still listening for the call.

His own hang-up of a running call is covered only from the floating window, and there only as a substring check on the signal. A direct test taps `answer_reject` on the running page right after `answer()`, and expects the `VideoEndActivity` to follow. The hang-up signal at her end is then parsed the way the caller-side test parses hers: `data` parsed as JSON, with `data.cmd` equal to "hangup". The server check mirrors the end of `answeredCallBillsEachMinuteUntilTheCallerHangsUp`, where the other side's `core/heartbeat1v1` for the room answers 1 after the hang-up. Here it is her heartbeat, with `a` 100001 and `b` the `callId` that `ring` stored from the room's `i`. That is the id `ring` already feeds into `callData` for the invite, so it is probably the room the heartbeat names.

The floating window is the next gap. The existing test brings the call back from the bubble and hangs up there. Nothing covers the other person ending the call while it sits in the bubble, which is where a leftover overlay would linger. That test needs to float the call and look at the window manager too, so I move those four lines of the floating test into two helpers. `windows(activity)` returns the shadow window manager. `floatCall(call)` presses back, takes the newest window, asserts it holds `videoFloatVideo` and returns it. The floating test calls `floatCall` and `windows` and keeps every assertion it had, including the later check that the bubble is gone.

The new floating test has 小雨 hang up exactly as `answeredCallEndsWhenTheCallerHangsUp` does. That is `core/disconnectCall` answering 0, followed by `inviteAs` with `callData("hangup", 2, callId, "100003", 20)`, the same arguments that test already sends. After idling, the bubble must no longer be among the windows, and his after-call page must open. I reuse that existing signal unchanged instead of composing a hang-up from his phone to hers. The fourth argument of `callData` is 100003 in both existing calls, and it is not clear whether it names the receiver or the callee, so I avoid building a new variant of it.

The last gap is a second incoming call. `AnswerActivity` is a single instance, as the floating test notes, so a page left over from a cancelled call could swallow the next invite or keep the old one. The test rings, has her cancel, and checks the first page finishes. It then calls `ring(home)` again on the same home screen, which repeats all of the ringing checks. `peekNextStartedActivity` works again there because `Screens.follow` consumed the first start. The second `callId` must differ from the first, and answering at the tip must reach "通话中" with an ACCEPT at her end.

Some edge cases shape the assertions. After a timeout or a cancel I do not assert any toast text, because only "对方已拒绝", "对方未接听" and "余额不足，通话已结束" appear in these lines, all on the caller's side, and I do not know his texts. I also do not look for the absence of a signal in her IM store, because that store may well hold her own invite. Asserting there would pin behaviour that is not clearly defined.

As a worked example, take the ringing hang-up. `dial()` leaves the last signal at his end with actionType INVITE. After `call_hangup` it must read CANCEL, and his `core/connectCall` with `{"a":100001,"b":100003,"c":2,"d":""}` must return code 1, where in `answeredCallBillsEachMinuteUntilTheCallerHangsUp` the same request returns 0. Likewise, in the 留下 case her `core/cancelCall` answers 0. In `callTurnedDownAtTheTipEndsIt` the identical request answers 1, so the two tests pin opposite outcomes of the same prompt.

None of the existing checks change. `dial()` still performs the same confirmation and assertions through `dial(chat)`. The floating test still asserts the `videoFloatVideo` view, the return of the page, the bubble's removal and the hang-up signal. The coin amounts the server holds are left alone, and none of the new tests assert gold beyond the check `answer()` already makes, because their subject is how a call ends rather than what it costs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,7 +89,11 @@
 
     /** 小雨 calls 阿哲 from their chat; returns her call page, ringing at his end. */
     private Activity dial() throws IOException {
-        Activity chat = callFromChat("13800000001", 100003L);
+        return dial(callFromChat("13800000001", 100003L));
+    }
+
+    /** 小雨 confirms the call prompted in the chat; returns her call page, ringing at his end. */
+    private Activity dial(Activity chat) throws IOException {
         // She confirms the price a minute.
         assertTrue(Screens.texts(chat).toString(), Screens.texts(chat).contains("本次视频接通后将\n消耗60金币/分钟"));
         Screens.tap(chat, "dialogSure");
@@ -177,6 +182,22 @@
     }
 
     @Test
+    public void rejectedCallCanBeDialledAgainFromTheChat() throws Exception {
+        Activity chat = callFromChat("13800000001", 100003L);
+        Activity first = dial(chat);
+        String invite = lastSignal("100003", "100001").get("inviteID").getAsString();
+        assertEquals(0, post(100003, "core/rejectCall", "{\"a\":100001,\"b\":100003,\"c\":2,\"d\":\"\"}").get("code").getAsInt());
+        assertTrue(V2TIMSignalingManager.answerAs("100003", invite, V2TIMSignalingManager.REJECT, null));
+        Screens.idle();
+        assertTrue(first.isFinishing());
+
+        // She taps the call again in the same chat: it rings at his end again, under a new invite.
+        Screens.tap(chat, "callPlayIv");
+        dial(chat);
+        assertNotEquals(invite, lastSignal("100003", "100001").get("inviteID").getAsString());
+    }
+
+    @Test
     public void unansweredCallTimesOut() throws Exception {
         Activity calling = dial();
 
@@ -185,6 +206,18 @@
         assertTrue(calling.isFinishing());
         assertEquals("对方未接听", Screens.toast());
         // The call is over on the server too: his phone can no longer answer it.
+        assertEquals(1, post(100003, "core/connectCall", "{\"a\":100001,\"b\":100003,\"c\":2,\"d\":\"\"}").get("code").getAsInt());
+    }
+
+    @Test
+    public void callHungUpWhileRingingIsCancelledOnBothSides() throws Exception {
+        Activity calling = dial();
+
+        // She hangs up before he answers: his phone hears the cancel, and the server ends the call.
+        Screens.tap(calling, "call_hangup");
+        Screens.idle();
+        assertTrue(calling.isFinishing());
+        assertEquals(V2TIMSignalingManager.CANCEL, lastSignal("100003", "100001").get("actionType").getAsInt());
         assertEquals(1, post(100003, "core/connectCall", "{\"a\":100001,\"b\":100003,\"c\":2,\"d\":\"\"}").get("code").getAsInt());
     }
 
@@ -241,6 +274,34 @@
     }
 
     @Test
+    public void stayingAtTheHangUpPromptKeepsTheCallRinging() throws Exception {
+        Activity ringing = ring(Screens.logInByPhone(backend.log, "13800000003"));
+
+        // 取消 asks first; 留下 takes it back: his page keeps ringing, and the call stays open on the server.
+        Screens.tap(ringing, "dialogCancel");
+        Screens.tapText(ringing, "留下");
+        Screens.idle();
+        assertFalse(ringing.isFinishing());
+        assertEquals(0, post(100001, "core/cancelCall", "{\"a\":100001,\"b\":100003,\"c\":2,\"d\":\"\"}").get("code").getAsInt());
+
+        // 小雨 cancels it then, and his page still hears that.
+        assertTrue(V2TIMSignalingManager.answerAs("100001", invite, V2TIMSignalingManager.CANCEL, null));
+        Screens.idle();
+        assertTrue(ringing.isFinishing());
+    }
+
+    @Test
+    public void incomingCallStopsRingingWhenItTimesOut() throws Exception {
+        Activity ringing = ring(Screens.logInByPhone(backend.log, "13800000003"));
+
+        // Nobody answers within the invite's thirty seconds: his page stops ringing, and his phone can no longer accept it.
+        Screens.idle(30_000);
+        Screens.idle();
+        assertTrue(ringing.isFinishing());
+        assertFalse(V2TIMSignalingManager.answerAs("100003", invite, V2TIMSignalingManager.ACCEPT, null));
+    }
+
+    @Test
     public void answeredCallEndsWhenTheCallerHangsUp() throws Exception {
         Activity call = answer();
 
@@ -253,13 +314,38 @@
     }
 
     @Test
+    public void answeredCallEndsWhenTheCalleeHangsUp() throws Exception {
+        Activity call = answer();
+
+        // He hangs up on his page: 小雨's phone hears it, the server ends the call, and his after-call page opens.
+        Screens.tap(call, "answer_reject");
+        Activity end = Screens.follow(call);
+        assertEquals(UI + "VideoEndActivity", end.getClass().getName());
+        JsonObject hangUp = JsonParser.parseString(lastSignal("100001", "100003").get("data").getAsString()).getAsJsonObject();
+        assertEquals("hangup", hangUp.getAsJsonObject("data").get("cmd").getAsString());
+        assertEquals(1, post(100001, "core/heartbeat1v1", "{\"a\":100001,\"b\":" + callId + ",\"c\":2}").get("code").getAsInt());
+    }
+
+    /** The windows the app has added over its pages. */
+    private static ShadowWindowManagerImpl windows(Activity activity) {
+        return (ShadowWindowManagerImpl) shadowOf((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /** He leaves the running call with back: it shrinks to the floating window, which is returned. */
+    private static View floatCall(Activity call) {
+        call.onBackPressed();
+        ShadowWindowManagerImpl windows = windows(call);
+        View bubble = windows.getViews().get(windows.getViews().size() - 1);
+        assertNotNull(bubble.findViewById(call.getResources().getIdentifier("videoFloatVideo", "id", call.getPackageName())));
+        return bubble;
+    }
+
+    @Test
     public void floatingWindowBringsBackTheRunningCallUntilTheCalleeHangsUp() throws Exception {
         Activity call = answer();
 
-        call.onBackPressed();
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) call.getSystemService(Context.WINDOW_SERVICE));
-        View bubble = windows.getViews().get(windows.getViews().size() - 1);
-        assertNotNull(bubble.findViewById(call.getResources().getIdentifier("videoFloatVideo", "id", call.getPackageName())));
+        View bubble = floatCall(call);
+        ShadowWindowManagerImpl windows = windows(call);
         bubble.performClick();
         Intent back = shadowOf(call).getNextStartedActivity();
         assertEquals(UI + "AnswerActivity", back.getComponent().getClassName());
@@ -274,6 +360,19 @@
         Screens.tap(call, "answer_reject");
         assertEquals(UI + "VideoEndActivity", Screens.follow(call).getClass().getName());
         assertTrue(lastSignal("100001", "100003").get("data").getAsString().contains("hangup"));
+    }
+
+    @Test
+    public void callerHangingUpClosesTheFloatingWindow() throws Exception {
+        Activity call = answer();
+        View bubble = floatCall(call);
+
+        // She hangs up while his call is in the floating window: the window goes, and his after-call page opens.
+        assertEquals(0, post(100001, "core/disconnectCall", "{\"a\":100001,\"b\":100003,\"c\":2,\"d\":\"\"}").get("code").getAsInt());
+        V2TIMSignalingManager.inviteAs("100001", "100003", App.getRepository().callData("hangup", 2, callId, "100003", 20), false, 0);
+        Screens.idle();
+        assertFalse(windows(call).getViews().contains(bubble));
+        assertEquals(UI + "VideoEndActivity", Screens.follow(call).getClass().getName());
     }
 
     /** The conversation list of the messages tab, under the view. */
@@ -311,4 +410,22 @@
         Activity caller = Screens.follow(notices);
         assertTrue(Screens.texts(caller).toString(), Screens.texts(caller).contains("小雨"));
     }
+
+    @Test
+    public void secondCallRingsAfterTheFirstIsCancelled() throws Exception {
+        Activity home = Screens.logInByPhone(backend.log, "13800000003");
+        Activity first = ring(home);
+        assertEquals(0, post(100001, "core/cancelCall", "{\"a\":100001,\"b\":100003,\"c\":2,\"d\":\"\"}").get("code").getAsInt());
+        assertTrue(V2TIMSignalingManager.answerAs("100001", invite, V2TIMSignalingManager.CANCEL, null));
+        Screens.idle();
+        assertTrue(first.isFinishing());
+
+        // 小雨 calls again: a new call opens on the server, his phone rings for it, and he can answer it.
+        long firstCall = callId;
+        Activity second = ring(home);
+        assertNotEquals(firstCall, callId);
+        Screens.tap(second, "dialogSure");
+        assertTrue(Screens.texts(second).toString(), Screens.texts(second).contains("通话中"));
+        assertEquals(V2TIMSignalingManager.ACCEPT, lastSignal("100001", "100003").get("actionType").getAsInt());
+    }
 }
